When the unknown-sources status is at level 3 and the overlay and access statuses are clean, the device list shows neither an "Unknown Sources" row nor the "No Settings Flaws" row. Settings should always get an answer: the all-clear belongs there whenever no settings problem is reported.

Two places in buildRows judge osStatus, and they disagree about level 3. At index 7 the condition lets a detailed "Unknown Sources" row through only when the level is neither 3 nor 0, so level 3 is treated like level 0: nothing to report. okAccess, which decides whether index 3 adds "No Settings Flaws", demands exactly level 0. Level 3 therefore falls between the two: too good for a warning, not good enough for the all-clear.

Take overlayStatus at 0, accessStatus at 0 and osStatus at 3. Today okAccess is false because 3 is not 0, and index 7 adds nothing either, so the user gets no word on settings at all. With the rule shared, the unknown-sources check counts as not flagged, okAccess becomes true and the "No Settings Flaws" row appears. With osStatus at 1 instead, okAccess is false and the "Unknown Sources" row is built, before and after alike.

I want a single boolean for whether unknown sources counts as a flaw, computed once before the loop and read by both okAccess and index 7. Simply adding "or 3" to okAccess would also close the gap, but it would leave two copies of the rule to drift apart again. The other direction, giving level 3 a detailed row at index 7, would contradict the explicit exclusion and its comment there, and would put a warning in front of users who deliberately don't get one now. What level 3 stands for is defined elsewhere, probably in ProtectionStatusManager, and should be checked: if it means the check could not run, the all-clear wording deserves a second look.

The overlay and access terms stay strict, so a nonzero level in either still withholds the all-clear, even when osStatus is 3. The comment above okAccess says all three must be at level 0, which stops being true and has to be reworded. A test should pin osStatus at 0, 1, 2 and 3 with the other two at 0, expecting exactly one of the two rows each time, plus osStatus at 3 with a nonzero overlayStatus, expecting neither.

@@ -112,10 +112,15 @@
         ProtectionStatusManager.ProtectionStatus osStatus = settings.getOsStatus();
         ProtectionStatusManager.ProtectionStatus accessStatus = settings.getAccessStatus();
 
-        // True only when all three statuses are at level 0; it decides whether index 3 adds the
-        // "No Settings Flaws" row.
+        // Levels 0 and 3 do not count as an unknown-sources flaw. Shared by `okAccess` and index 7,
+        // so that the two cannot disagree about a level.
+        final boolean unknownSourcesFlagged = osStatus.getLevel() != 0
+                && osStatus.getLevel() != 3;
+
+        // True only when unknown sources is not flagged and the other two statuses are at level 0;
+        // it decides whether index 3 adds the "No Settings Flaws" row.
         boolean okAccess = overlayStatus.getLevel() == 0
-                && osStatus.getLevel() == 0
+                && !unknownSourcesFlagged
                 && accessStatus.getLevel() == 0;
 
         for (int i = 0; i < safeTitles.length; i++) {
@@ -160,8 +165,7 @@
                 case 7:
                     // Levels 0 and 3 add no row; for example, level 1 adds a detailed row whose
                     // button opens the unknown-sources settings.
-                    if (osStatus.getLevel() != 3
-                            && osStatus.getLevel() != 0) {
+                    if (unknownSourcesFlagged) {
                         row = buildDetailedRow(i, "Unknown Sources", osStatus, view -> {
                             Toast.makeText(activity, R.string.please_disable_unknows_sources,
                                     Toast.LENGTH_LONG).show();
